The drawer adapter keeps the child views of whichever row was bound last in shared fields, and its three styling methods paint through those fields. When selectItem runs, it clears the highlight and restyles using views that belong to an arbitrary row, so that row can briefly show another mode's icon and colours. A row whose item is null keeps that look, because convert does not restyle it. The three styling methods are also near-copies of one another. Each row should be styled only through its own views. selectItem should no longer paint any row directly.

Today convert looks up six child views and stores them in instance fields: itemBackground, itemImage, titleView, tipsView, modeLayout and modeText. It then calls applyStyle with the item's id. applyStyle reads BaseApp.dbMode and picks one of applyJjbStyle, applyZhgsStyle or applyXsgStyle, passing true or false. All three write only to those fields. Inside convert this works, because the fields were filled a moment earlier from the same row.

The trouble is selectItem. It turns off the highlight for the mode stored in selectedIndex, which means calling one of the apply methods with false, and then calls applyStyle(position). Both steps act on whatever row convert bound last, not on the row that was highlighted or the row at position. Say row 3's views are the last ones bound and selectedIndex is 0. applyJjbStyle(false) then puts the jjb normal icon on row 3's image. applyStyle(position) paints it again from dbMode, treating position as a row id. After that, notifyDataSetChanged asks the list to rebind, and convert restyles every row it binds from dbMode. So the painting inside selectItem is at best thrown away and at worst wrong, for example when convert gets a null item for that row and leaves the wrong look in place.

The three apply methods make the same six calls. They differ only in the selected background, the selected icon, the normal icon and the mode text colour. The structure is fully regular: mode 0 goes with id 1 and jjb, mode 1 with id 2 and zhgs, mode 2 with id 3 and xsg. The selected row is the one with id equal to dbMode + 1. That makes id - 1 a natural index into small tables of drawables and colours, so one method can style any row for any mode.

My plan has three parts. First, I keep a row's views together in a small private static holder, RowViews, filled from the ViewHolder with the same six findView calls in the same order as today. Second, I replace the three methods with one styleRow that takes the holder and the id. Third, convert builds a holder for the row it is binding and styles that holder directly. styleRow computes index = id - 1 and returns without touching anything if dbMode is outside 0 to 2 or the index is outside 0 to 2. When index equals dbMode it applies the selected look from SELECTED_BACKGROUNDS, SELECTED_ICONS and MODE_TEXT_COLORS. Otherwise it applies the plain drawer_item_bg, the entry from NORMAL_ICONS, a GONE mode label and the grey NORMAL_TEXT_COLOR. The mode text colour is still set only in the selected branch, as the old methods did.

I considered keeping the shared fields and fixing only selectItem, since convert fills them just before styling. That leaves the three copied methods in place and keeps all styling going through state that any later bind overwrites. I also considered holding each row's holder in a view tag so selectItem could find the right row. But selectItem already ends with notifyDataSetChanged, which restyles every visible row from dbMode, so it has no need to touch views at all. The simplest correct selectItem keeps its early return, records BaseApp.dbMode in selectedIndex exactly as the old applyStyle(position) call did, and rebinds.

applyStyle is public, so I keep its signature and its documented behaviour. It still styles the row bound last, now through a lastRow holder that convert sets on every call, and it still records dbMode in selectedIndex. For an id or mode in range with nothing bound yet, it fails at the first view access just as before. Out-of-range values return before any view is touched, so they still change nothing. Adding a guard here is not part of this work.

To check the mapping, take dbMode 1. The old code gives id 1 applyJjbStyle(false): drawer_item_bg, jjb_img_normal, label GONE, grey text. The new code gets index 0, which is not equal to 1, so it takes the normal branch with NORMAL_ICONS[0] = jjb_img_normal and the same background, visibility and colours. For id 2 the old code gives applyZhgsStyle(true). The new code gets index 1, equal to the mode, and uses drawer_zhgs_item_bg, zhgs_img_select, VISIBLE, white text and MODE_TEXT_COLORS[1] = "#e76bfd", which is the same.

Now the out-of-range case: dbMode 4 with id 2. Before, no branch of the outer if matched, so nothing was painted, and selectedIndex became 4. Now styleRow returns at the bounds check, and convert still sets selectedIndex to 4 right after. An id of 0 or 5 with dbMode 0 also paints nothing in both versions.

For selectItem, take selectedIndex 0, dbMode 2, position 3, with row 1's views bound last. Today the adapter paints row 1's views with the jjb normal look. It then calls applyStyle(3), which paints those same views with the selected xsg look before the rebind. With the new lines, selectItem sets selectedIndex to 2 and calls notifyDataSetChanged. The rows are then styled by convert, each from its own views: row 3 gets the xsg selected look and rows 1 and 2 the normal looks. Only the mis-painting of a row through another row's views goes away. The early-return test, selectedIndex == position - 1, stays as it is.

convert keeps its order. It looks up the views, styles the row, then sets the title and the tips text. A null item still leaves the reused view untouched, apart from lastRow now pointing at that row's holder, just as the old fields pointed at its views. Because convert calls styleRow rather than applyStyle, it sets selectedIndex itself right after styling, so the field still holds the mode seen at the last styling call.

The tables are static final arrays of R.drawable ids and colour strings. Filling them in a static initializer is fine whether or not the resource ids are compile-time constants. Colour strings are still parsed with Color.parseColor where they are used, as before. The bounds check reads the array lengths, so every table must have three entries in mode order. A test or a quick look should confirm that.

Some comments have to change with the code. The class header describes the shared fields and selectItem resetting the style, and both become false, so I rewrite it. The comment on the view fields is replaced by one on lastRow. The selectedIndex comment now says the mode is recorded at the last styling call. The applyStyle Javadoc notes that it works on the row bound last, and the comment in selectItem about turning off the highlight gives way to one explaining that the rebind restyles each row.

A test should pin down a few things. For each dbMode from 0 to 2 and each id from 1 to 3, styleRow must produce the same background, icon, visibility and text colours as the old method pairs. Out-of-range ids and modes must leave the views untouched. After selectItem, the only view changes should come from the rebind, with no direct painting of the last-bound row. Finally, applyStyle must still record dbMode in selectedIndex.

@@ -1,10 +1,10 @@
 /*
  * Renders the drawer's three mode rows and highlights the row that matches the current mode.
- * convert looks up each row's child views into shared fields and calls applyStyle. applyStyle
- * reads BaseApp.dbMode and gives the row whose id equals dbMode + 1 the selected look, and ids 1
- * to 3 otherwise get the normal look. The three apply methods write only to those fields, so they
- * act on whichever row was bound last. selectItem resets the style for the stored selectedIndex,
- * restyles, and asks the list to rebind every row.
+ * convert looks up each row's child views into a per-row holder and styles that row through its
+ * own views: the row whose id equals BaseApp.dbMode + 1 gets the selected look, and ids 1 to 3
+ * otherwise get the normal look. The per-mode drawables and colours live in tables indexed by
+ * id - 1. applyStyle still acts on the row bound last. selectItem only records the mode and asks
+ * the list to rebind every row, so no row is painted through another row's views.
  */
 package com.dalvario.dgq.jjbHome.view.drawer;
 
@@ -27,18 +27,33 @@
 public class DrawerAdapter extends BaseListAdapter<DrawerModel> {
 
     /**
-     * Hold the child views of the last row passed to convert. Each call to convert overwrites
-     * them, and every apply method relies on them having been set first.
+     * Per-mode looks, indexed by mode (0 to 2), which is also the row id minus one.
      */
-    private ImageView itemImage;
-    private TextView titleView;
-    private TextView tipsView;
-    private TextView modeText;
-    private LinearLayout modeLayout;
-    private LinearLayout itemBackground;
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.drawer_jjb_item_bg,
+            R.drawable.drawer_zhgs_item_bg,
+            R.drawable.drawer_xsg_item_bg
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.jjb_img_select,
+            R.drawable.zhgs_img_select,
+            R.drawable.xsg_img_select
+    };
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.jjb_img_normal,
+            R.drawable.zhgs_img_normal,
+            R.drawable.xsg_img_normal
+    };
+    private static final String[] MODE_TEXT_COLORS = {"#2ec2fc", "#e76bfd", "#fb8a76"};
+    private static final String NORMAL_TEXT_COLOR = "#7f7f7f";
 
     /**
-     * Mode value recorded at the last applyStyle call; selectItem compares it with position - 1.
+     * Child views of the last row passed to convert; only applyStyle uses them.
+     */
+    private RowViews lastRow;
+
+    /**
+     * Mode value recorded at the last styling call; selectItem compares it with position - 1.
      */
     private int selectedIndex = 0;
 
@@ -48,51 +63,25 @@
 
     @Override
     public void convert(ViewHolder helper, DrawerModel item, int position, View convertView) {
-        itemBackground = (LinearLayout) helper.findView(R.id.ll_drawer_item_bg);
-        itemImage = (ImageView) helper.findView(R.id.item_img);
-        titleView = (TextView) helper.findView(R.id.item_title);
-        tipsView = (TextView) helper.findView(R.id.item_tips);
-        modeLayout = (LinearLayout) helper.findView(R.id.ll_moshi);
-        modeText = (TextView) helper.findView(R.id.tv_moshi);
+        RowViews row = new RowViews(helper);
+        lastRow = row;
         // A null item leaves the reused view with whatever style and text it already shows.
         if(item!=null){
-            applyStyle(item.id);
-            titleView.setText(item.title);
-            tipsView.setText(item.desc);
+            styleRow(row, item.id);
+            selectedIndex = BaseApp.dbMode;
+            row.title.setText(item.title);
+            row.tips.setText(item.desc);
         }
     }
 
     /**
-     * Example: with dbMode 1, id 1 gets the normal jjb look, id 2 the selected zhgs look and id 3
-     * the normal xsg look. An id other than 1, 2 or 3, or a dbMode other than 0, 1 or 2, changes
-     * no view, though selectedIndex is still updated.
+     * Styles the row bound last, as convert does for each row. Example: with dbMode 1, id 1 gets
+     * the normal jjb look, id 2 the selected zhgs look and id 3 the normal xsg look. An id other
+     * than 1, 2 or 3, or a dbMode other than 0, 1 or 2, changes no view, though selectedIndex is
+     * still updated.
      */
     public void applyStyle(int id){
-        if(BaseApp.dbMode == 0){
-            if(id == 1){
-                applyJjbStyle(true);
-            }else if(id == 2){
-                applyZhgsStyle(false);
-            }else if(id == 3){
-                applyXsgStyle(false);
-            }
-        }else if(BaseApp.dbMode == 1){
-            if(id == 1){
-                applyJjbStyle(false);
-            }else if(id == 2){
-                applyZhgsStyle(true);
-            }else if(id == 3){
-                applyXsgStyle(false);
-            }
-        }else if(BaseApp.dbMode == 2){
-            if(id == 1){
-                applyJjbStyle(false);
-            }else if(id == 2){
-                applyZhgsStyle(false);
-            }else if(id == 3){
-                applyXsgStyle(true);
-            }
-        }
+        styleRow(lastRow, id);
         // Records the mode rather than the id, so the value stays in the 0-based mode range.
         selectedIndex = BaseApp.dbMode;
     }
@@ -103,83 +92,60 @@
         if(selectedIndex == position-1){
             return;
         }
-        // Turns off the highlight for the entry that selectedIndex names, using the views
-        // currently held in the fields.
-        if(selectedIndex == 0){
-            applyJjbStyle(false);
-        }else if(selectedIndex == 1){
-            applyZhgsStyle(false);
-        }else if(selectedIndex == 2){
-            applyXsgStyle(false);
-        }
-
-        // The position is passed in as the row id here.
-        applyStyle(position);
+        // Records the current mode; the rebind below restyles each row through its own views, so
+        // the previous highlight is cleared on the row that carried it.
+        selectedIndex = BaseApp.dbMode;
         // Makes the adapter rebind all rows, so convert restyles each one from dbMode.
         notifyDataSetChanged();
     }
 
     /**
-     * When selected, sets a coloured background, the selected icon, a visible mode label and white
-     * text. Otherwise it sets the shared plain background, the normal icon, a hidden mode label
-     * and grey text. The mode text colour is set only in the selected case.
+     * When the row's id matches the mode, sets the mode's coloured background, the selected icon,
+     * a visible mode label in the mode's text colour and white text. Otherwise it sets the shared
+     * plain background, the row's normal icon, a hidden mode label and grey text. The mode text
+     * colour is set only in the selected case. An id outside 1 to 3 or a mode outside 0 to 2
+     * leaves the row as it is.
      */
-    private void applyJjbStyle(boolean isSelected){
-        if(isSelected){
-            itemBackground.setBackgroundResource(R.drawable.drawer_jjb_item_bg);
-            itemImage.setImageResource(R.drawable.jjb_img_select);
-            modeLayout.setVisibility(View.VISIBLE);
-            titleView.setTextColor(Color.WHITE);
-            tipsView.setTextColor(Color.WHITE);
-            modeText.setTextColor(Color.parseColor("#2ec2fc"));
+    private void styleRow(RowViews row, int id){
+        int mode = BaseApp.dbMode;
+        int index = id - 1;
+        if(mode < 0 || mode >= SELECTED_BACKGROUNDS.length || index < 0 || index >= NORMAL_ICONS.length){
+            return;
+        }
+        if(index == mode){
+            row.background.setBackgroundResource(SELECTED_BACKGROUNDS[index]);
+            row.image.setImageResource(SELECTED_ICONS[index]);
+            row.modeLayout.setVisibility(View.VISIBLE);
+            row.title.setTextColor(Color.WHITE);
+            row.tips.setTextColor(Color.WHITE);
+            row.modeText.setTextColor(Color.parseColor(MODE_TEXT_COLORS[index]));
         }else{
-            itemBackground.setBackgroundResource(R.drawable.drawer_item_bg);
-            itemImage.setImageResource(R.drawable.jjb_img_normal);
-            modeLayout.setVisibility(View.GONE);
-            titleView.setTextColor(Color.parseColor("#7f7f7f"));
-            tipsView.setTextColor(Color.parseColor("#7f7f7f"));
+            row.background.setBackgroundResource(R.drawable.drawer_item_bg);
+            row.image.setImageResource(NORMAL_ICONS[index]);
+            row.modeLayout.setVisibility(View.GONE);
+            row.title.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+            row.tips.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
         }
     }
 
     /**
-     * Makes the same set of changes as applyJjbStyle, using the zhgs drawables and its own mode
-     * text colour.
+     * Child views of one drawer row, looked up once per bind.
      */
-    private void applyZhgsStyle(boolean isSelected){
-        if(isSelected){
-            itemBackground.setBackgroundResource(R.drawable.drawer_zhgs_item_bg);
-            itemImage.setImageResource(R.drawable.zhgs_img_select);
-            modeLayout.setVisibility(View.VISIBLE);
-            titleView.setTextColor(Color.WHITE);
-            tipsView.setTextColor(Color.WHITE);
-            modeText.setTextColor(Color.parseColor("#e76bfd"));
-        }else{
-            itemBackground.setBackgroundResource(R.drawable.drawer_item_bg);
-            itemImage.setImageResource(R.drawable.zhgs_img_normal);
-            modeLayout.setVisibility(View.GONE);
-            titleView.setTextColor(Color.parseColor("#7f7f7f"));
-            tipsView.setTextColor(Color.parseColor("#7f7f7f"));
-        }
-    }
+    private static final class RowViews {
+        final LinearLayout background;
+        final ImageView image;
+        final TextView title;
+        final TextView tips;
+        final LinearLayout modeLayout;
+        final TextView modeText;
 
-    /**
-     * Makes the same set of changes as applyJjbStyle, using the xsg drawables and its own mode
-     * text colour.
-     */
-    private void applyXsgStyle(boolean isSelected){
-        if(isSelected){
-            itemBackground.setBackgroundResource(R.drawable.drawer_xsg_item_bg);
-            itemImage.setImageResource(R.drawable.xsg_img_select);
-            modeLayout.setVisibility(View.VISIBLE);
-            titleView.setTextColor(Color.WHITE);
-            tipsView.setTextColor(Color.WHITE);
-            modeText.setTextColor(Color.parseColor("#fb8a76"));
-        }else{
-            itemBackground.setBackgroundResource(R.drawable.drawer_item_bg);
-            itemImage.setImageResource(R.drawable.xsg_img_normal);
-            modeLayout.setVisibility(View.GONE);
-            titleView.setTextColor(Color.parseColor("#7f7f7f"));
-            tipsView.setTextColor(Color.parseColor("#7f7f7f"));
+        RowViews(ViewHolder helper){
+            background = (LinearLayout) helper.findView(R.id.ll_drawer_item_bg);
+            image = (ImageView) helper.findView(R.id.item_img);
+            title = (TextView) helper.findView(R.id.item_title);
+            tips = (TextView) helper.findView(R.id.item_tips);
+            modeLayout = (LinearLayout) helper.findView(R.id.ll_moshi);
+            modeText = (TextView) helper.findView(R.id.tv_moshi);
         }
     }
 }
